When the new owner cannot be looked up while a device transfer is being prepared, the user only sees the general transfer error, even if the cloud says that no such user or group exists. The same answer during the actual owner change already produces the specific message. Please report an unknown owner as such during preparation too, but never blame the typed owner for a problem with the device's present owner. An empty owner should always be reported as missing, whatever the state of the device or the cloud, and without contacting the cloud. Other outcomes stay as they are.

The transfer runs in two steps, a fetch of the device and ownership data and then the owner change, and the two steps explain failures with very different precision. In the change step, a CloudErrorCodeException is examined: a CloudHttpException becomes CLOUD_UNDER_MAINTENANCE, a message starting with "No such user or group" becomes UNKNOWN_USER_OR_GROUP, and anything else becomes ERROR. In the fetch step there is only the flag isUnderMaintenance, so every failure other than a CloudHttpException is logged and then forgotten.

That matters because the fetch step is the first one to use the typed name. It passes ownerName to determineOwnershipState in order to work out futureOwnershipState. For an owner who is not the logged-in user, that function probably has to query the cloud for the owner's groups, and an unknown name would probably be rejected there with the same message. I still have to check against the cloud connector that the wording is identical for that request, but the fetch step should understand the answer if it comes.

Take an owner typed as "ghost" and suppose the lookup throws a CloudErrorCodeException, not a CloudHttpException, with the message "No such user or group: ghost". Today the general catch for Exception logs it, isUnderMaintenance stays false and pendingTransferInfo stays null. As the comment above the TransferInfo construction says, the workflow then ends in ERROR_ON_DEVICE_TRANSFER. The user is told that the transfer failed, but not that a corrected name would probably fix it.

With the new lines, the same exception is caught directly around the lookup and converted to UNKNOWN_USER_OR_GROUP. The fetch returns that value as failure, and back on the primary context it is applied as SPECIFIED_USER_DOES_NOT_EXIST. This is the state that the change step already uses for the same answer, so no new state or text is needed in the activity.

The simplest idea would be to put the message check into the outer catch of the fetch step. I reject that, because the outer try block also covers the device info request and the determineOwnershipState call for the present owner's id. If the account of the present owner has been deleted, the cloud might answer that request with "No such user or group" as well. The outer catch could not tell the two cases apart and would accuse the user of a typing mistake that they did not make.

So I give only the lookup of ownerName its own try block, and I convert its exception there. A CloudErrorCodeException from any earlier request still reaches the outer catches, where a CloudHttpException means maintenance and everything else means ERROR, exactly as now. The rule that follows is easy to state: UNKNOWN_USER_OR_GROUP comes out of the fetch step only when the request that failed was the one for the chosen owner.

The translation from exception to result should exist only once. I move the condition out of the catch block of the change step into toTransferResult and call it from both steps. The order of its checks stays the same: CloudHttpException first, then the message prefix, then ERROR. A null message still yields ERROR, because the safe call gives null and the comparison with true fails.

For the same reason I move the mapping from TransferResult to activity state into applyTransferResult. The change step calls it for every result, and the fetch step calls it for failures. Each of the seven results keeps the state it has today. If the fetch step had its own shorter mapping, the two steps could drift apart again, and that difference is the very problem I want to remove.

The boolean flag is then replaced by a nullable TransferResult. Null means that the info was stored, and any other value says why it was not. I considered keeping isUnderMaintenance and adding a second flag for the unknown owner, but two booleans allow a combination that makes no sense, and each further reason would need another one. TransferResult already has a value for every reason I need.

The empty owner needs a decision of its own. Today the fetch step sends an empty ownerName to the lookup like any other value, so the outcome depends on how the cloud reacts and on the device. If the lookup fails with an ordinary error code, the user gets the general error. If everything succeeds, claiming protection is checked first, so a user who does not own a protected device reads about the protection and not about the empty field.

With my translation alone, an empty field might even be reported as a user who does not exist, which is misleading. I therefore return UNSPECIFIED_USER before any cloud object is created. For an empty owner on a protected device that belongs to someone else, the present lines give CLAIMING_PROTECTION_ACTIVE once the lookup succeeds, and the new lines give NEW_OWNER_MUST_BE_SPECIFIED. That is a deliberate visible change: the protection message comes back as soon as a real owner is typed, provided that the fetch succeeds. The check sits inside the coroutine, so the state is still applied from the job and behind the isActive check, like every other result.

The other paths of the fetch step keep their outcome. When the connection is not valid or deviceInfo is null, nothing is stored and the step now returns ERROR, which maps to ERROR_ON_DEVICE_TRANSFER, the state the comment describes today. A missing login that trips one of the !! calls is not a CloudErrorCodeException, so it passes the inner catch and also becomes ERROR. Since no failure stores any info, pendingTransferInfo stays null and the next showTransferProgress call starts a new fetch. I add that to the comment of showTransferProgress, because it is what lets the user correct the name and try again.

Callers do not have to adapt. The dependency injection module constructs the controller with six arguments, and neither the constructor nor any overridden method changes its signature. Both helpers are private. An unknown owner produces one additional kind of log line, "Error on looking up the new owner", in place of the general fetch message, which makes it clear in the log which request failed.

A test should pin down the cases that are easy to confuse. The owner lookup throwing "No such user or group" must lead to SPECIFIED_USER_DOES_NOT_EXIST, while the same exception from the lookup of the present owner must still lead to ERROR_ON_DEVICE_TRANSFER. A CloudHttpException from either lookup must lead to ERROR_CLOUD_UNDER_MAINTENANCE. An empty owner must lead to NEW_OWNER_MUST_BE_SPECIFIED on a protected device too, with no call to getDeviceApiAccess. Finally, the same unknown-user message during the change step must still give SPECIFIED_USER_DOES_NOT_EXIST, because that path now goes through the shared helpers.

@@ -138,7 +138,8 @@
     /**
      * The first call fetches transfer info. If no transfer is required, fetchTransferInfo calls
      * changeDeviceOwner itself. Otherwise it shows a warning, and a later call here changes the
-     * owner using the stored info.
+     * owner using the stored info. A failed fetch stores nothing and applies the matching error
+     * state, so the next call here fetches again.
      */
     override fun showTransferProgress() {
         if (pendingTransferInfo == null) {
@@ -220,18 +221,7 @@
                         }
                     } catch (e: CloudErrorCodeException) {
                         LOG.errorMessage("HttpError on changing device owner", e)
-                        // CloudHttpException is a kind of CloudErrorCodeException and is reported
-                        // as maintenance. Other error codes become UNKNOWN_USER_OR_GROUP only when
-                        // the message starts with the given prefix; a null message gives ERROR.
-                        if (e is CloudHttpException) {
-                            TransferResult.CLOUD_UNDER_MAINTENANCE
-                        } else {
-                            e.message?.let { error ->
-                                if (error.startsWith("No such user or group")) {
-                                    TransferResult.UNKNOWN_USER_OR_GROUP
-                                } else TransferResult.ERROR
-                            } ?: TransferResult.ERROR
-                        }
+                        toTransferResult(e)
                     } catch (e: Exception) {
                         LOG.errorMessage("Error on changing device owner", e)
                         TransferResult.ERROR
@@ -241,19 +231,7 @@
                 // Checked after the background work returns, so a cancelled job never changes the
                 // UI state.
                 if (isActive) {
-                    // Each TransferResult maps to exactly one activity state.
-                    when (result) {
-                        TransferResult.ERROR -> activity.applyState(OwnershipErrorState.ERROR_ON_DEVICE_TRANSFER)
-                        TransferResult.SUCCESS -> activity.applyState(OwnershipWorkflowState.OWNER_CHANGE_SUCCESSFUL)
-                        TransferResult.RE_SCAN_DEVICE -> activity.applyState(OwnershipWorkflowState.RE_SCAN_DEVICE)
-                        TransferResult.TRANSFER_INITIATED_NEEDS_ACCEPTANCE -> activity.applyState(
-                            OwnershipWorkflowState.TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT
-                        )
-
-                        TransferResult.UNSPECIFIED_USER -> activity.applyState(OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED)
-                        TransferResult.UNKNOWN_USER_OR_GROUP -> activity.applyState(OwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST)
-                        TransferResult.CLOUD_UNDER_MAINTENANCE -> activity.applyState(OwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE)
-                    }
+                    applyTransferResult(result)
                 }
             }
         }
@@ -263,8 +241,13 @@
         changeJob?.cancel()
 
         changeJob = GlobalScope.launch(coroutineContextProvider.primaryContext) {
-            var isUnderMaintenance = false
-            withContext(coroutineContextProvider.secondaryContext) {
+            // Null means that the info was stored; any other value says why it was not.
+            val failure: TransferResult? = withContext(coroutineContextProvider.secondaryContext) {
+                if (ownerName.isEmpty()) {
+                    // Without an owner there is nothing to look up in the cloud.
+                    return@withContext TransferResult.UNSPECIFIED_USER
+                }
+
                 try {
                     val cloudDevice = CloudDevice(activity.deviceConfiguration)
                     val deviceApiAccess = cloudConnector.getDeviceApiAccess(cloudDevice)
@@ -281,18 +264,25 @@
                         } ?: OwnershipState.NOT_OWNER
 
                     // The chosen owner may also match by e-mail, since a typed owner can be an
-                    // address.
-                    val futureOwnershipState = determineOwnershipState(
-                        cloudConnector.getValidConnectionStatus()!!,
-                        ownerName,
-                        true
-                    )
+                    // address. Only this lookup is about the chosen owner, so only its failure may
+                    // be reported as an unknown user or group. The lookup of the current owner
+                    // above can fail in the same way, but that is not the user's typing mistake.
+                    val futureOwnershipState = try {
+                        determineOwnershipState(
+                            cloudConnector.getValidConnectionStatus()!!,
+                            ownerName,
+                            true
+                        )
+                    } catch (e: CloudErrorCodeException) {
+                        LOG.errorMessage("Error on looking up the new owner", e)
+                        return@withContext toTransferResult(e)
+                    }
 
                     val isConnected = cloudConnector.isConnected()
 
                     // Info is stored only when the connection is valid and device info was found.
-                    // In every other case, including an exception such as a missing login from the
-                    // !! calls, it stays null and the workflow ends in ERROR_ON_DEVICE_TRANSFER.
+                    // In every other case it stays null and the returned result names the failure.
+                    // A missing login, which makes the !! calls throw, counts as ERROR.
                     if (isConnected && deviceInfo != null) {
                         pendingTransferInfo = TransferInfo(
                             deviceId = deviceInfo.deviceId,
@@ -305,22 +295,26 @@
                             currentOwnershipState = currentOwnershipState,
                             futureOwnershipState = futureOwnershipState
                         )
+                        null
+                    } else {
+                        TransferResult.ERROR
                     }
                 } catch (e: CloudHttpException) {
-                    isUnderMaintenance = true
                     LOG.errorMessage("Error on getting TransferInfo", e)
+                    TransferResult.CLOUD_UNDER_MAINTENANCE
                 } catch (e: Exception) {
                     LOG.errorMessage("Error on getting TransferInfo", e)
+                    TransferResult.ERROR
                 }
             }
 
             if (isActive) {
                 val transferInfo = pendingTransferInfo
-                // Checked in this order: maintenance, then claiming protection for a user who is
-                // not the owner, then a direct change when no transfer is required, and otherwise
-                // a warning.
-                if (isUnderMaintenance) {
-                    activity.applyState(OwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE)
+                // Checked in this order: a failed fetch, then claiming protection for a user who
+                // is not the owner, then a direct change when no transfer is required, and
+                // otherwise a warning.
+                if (failure != null) {
+                    applyTransferResult(failure)
                 } else if (transferInfo != null) {
                     if (!transferInfo.isCurrentOwner && transferInfo.deviceClaimingProtectionActive) {
                         activity.applyState(OwnershipErrorState.CLAIMING_PROTECTION_ACTIVE)
@@ -374,6 +368,39 @@
         return activity.getString(id).format(ownerName)
     }
 
+    /**
+     * Translates the failure of a cloud call that names the new owner. CloudHttpException is a
+     * kind of CloudErrorCodeException and is reported as maintenance. Other error codes become
+     * UNKNOWN_USER_OR_GROUP only when the message starts with the given prefix; a null message
+     * gives ERROR.
+     */
+    private fun toTransferResult(e: CloudErrorCodeException): TransferResult =
+        when {
+            e is CloudHttpException -> TransferResult.CLOUD_UNDER_MAINTENANCE
+            e.message?.startsWith("No such user or group") == true -> TransferResult.UNKNOWN_USER_OR_GROUP
+            else -> TransferResult.ERROR
+        }
+
+    /**
+     * Each TransferResult maps to exactly one activity state. Both the fetch and the change use
+     * this mapping, so the same problem looks the same to the user in either step. Must be called
+     * on the primary context.
+     */
+    private fun applyTransferResult(result: TransferResult) {
+        when (result) {
+            TransferResult.ERROR -> activity.applyState(OwnershipErrorState.ERROR_ON_DEVICE_TRANSFER)
+            TransferResult.SUCCESS -> activity.applyState(OwnershipWorkflowState.OWNER_CHANGE_SUCCESSFUL)
+            TransferResult.RE_SCAN_DEVICE -> activity.applyState(OwnershipWorkflowState.RE_SCAN_DEVICE)
+            TransferResult.TRANSFER_INITIATED_NEEDS_ACCEPTANCE -> activity.applyState(
+                OwnershipWorkflowState.TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT
+            )
+
+            TransferResult.UNSPECIFIED_USER -> activity.applyState(OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED)
+            TransferResult.UNKNOWN_USER_OR_GROUP -> activity.applyState(OwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST)
+            TransferResult.CLOUD_UNDER_MAINTENANCE -> activity.applyState(OwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE)
+        }
+    }
+
     internal enum class TransferResult {
         ERROR,
         SUCCESS,
